The skin cache and the model posing both run on every rendered frame, but the tests only ever exercise them once. Each render check poses a brand-new model, so nothing would catch a pose that keeps adding to an earlier frame's rotations or pivots on a model the renderer reuses. The cache test never repeats a lookup, so it would also miss a linked file being read again, or one pending soft request being queued over and over. I want the tests to cover repeated frames and repeated lookups, so that work or drift building up on these paths gets caught.

The class has two areas that sit on a per-frame path. One is the skin cache lookup in SkinCacheLocalFile.get, which a renderer calls for every equipped skin on every frame. The other is the posing of an AbstractModelSkin from a CustomNPC+ animation frame or a static rotation. In both areas every check today is a single call. The skin test makes one hard request for "a", one soft request for "a", one soft request for "b", and one hard request after linking "b" to id 7. The render helper builds a new AbstractModelSkin on each call and renders it exactly once.

That leaves the most likely per-frame bugs untested. In the posing code, the cheap way to apply a FramePart is to add its rotation or pivot onto whatever the model already holds. On a fresh model that looks correct. The renderer, though, keeps its models and poses them again every frame. Suppose a pivot were added with += and the stub did not reset it. One render gives field_78797_d = 2, which is what the current loop expects. Three renders of the same model would give 6. The current helper would never show that.

In the cache the cost is work instead of wrong numbers. A soft request for an unlinked file goes on skinLoadQueue. A renderer asks again on every frame until the load finishes. If each ask appended the request again, the queue would grow by one entry per frame, and each load would be repeated. The same applies to a second hard request for a file that is already linked: it should come from the database and not read the file again.

For the cache I extend the existing test instead of writing a new one, because the setup is already there. After the soft request for "a", I ask again with a hard request and require the same object with assertSame, and I require skinLoadQueue to be empty. That proves the linked file neither reloaded nor queued anything. For "b" I repeat the soft request with the same SkinRequestMessage instance and still expect exactly Arrays.asList(request) in the queue. I deliberately do not build a second request("b"), because whether two requests compare equal depends on SkinRequestMessage, and that still has to be checked. Reusing one instance tests the queueing alone. Once "b" is linked to 7, the existing hard request still expects null. I add a soft request that expects null and expects the queue unchanged, since a linked file should go to the database and not back onto the load queue. The queue is already compared against a List in the current test, so comparing it with Collections.emptyList() is valid. java.util.* is already imported, so no new import is needed.

For rendering, my first idea is to let a test pass in its own AbstractModelSkin. The comment above the class rules that out: no woven type may appear in a signature, because JUnit's method scan would load it before Host.boot installs the transformer. AbstractModelSkin is exactly such a class. So the helper instead takes a frame count. It builds one model internally, renders it that many times with the same arguments, and returns the seven parts after the last frame. The existing one-argument render becomes a call with a count of 1. Every current caller therefore gets the same result as today: one fresh model, one render, renderingNpc set before the first render.

A frame-count helper cannot change the npc between frames. That is fine here. The point is that an unchanged npc rendered repeatedly must give an unchanged pose. Checks that change state between renders, such as frameIndex moving past the last frame, already use separate calls, and they keep doing so.

In the animation test, after the existing loop, I render three frames and require the same values as one frame. Part i must still have x rotation i + 1 and y pivot 2 for ids 0 to 5. Under an additive implementation, the head would show 3 after three frames instead of 1, and the pivots would show 6 instead of 2. I leave the existing single-frame loop and the frameIndex = 1 check exactly as they are.

In the static rotation test I add the reuse check right after the left-arm assertion and before disableLivingAnimation is set, while the npc is still standing with head rotationY 0.5. Three frames must again give 1.5707964 for the head yaw and for the headwear yaw, not some multiple of it. The left arm's z must stay at -0.08108 within 1E-5 instead of drifting each frame. This also checks that the mixin keeps replacing the stub's yaw derived from netHeadYaw 10, rather than stacking on its own output from the previous frame.

I need to update the class comment, because it says each render call poses a fresh AbstractModelSkin. That stays true of the one-argument form, but it is no longer true of the multi-frame helper. The comment on the skin test about the linked file also gets a sentence about the second hard request. No assertion is removed or loosened, and no existing test gets a different input. The new checks only add repeated calls on top of what each test already does.

@@ -2,8 +2,11 @@
  * Tests the addon against the stub host, with mixins woven as classes load. It checks proxy choice
  * and config path, when the skin cache loads, queues or uses its database, and how CustomNPC+
  * animation frames and static part rotations reach the Armourer's Workshop model. Each render call
- * sets ClientEventHandler.renderingNpc, poses a fresh AbstractModelSkin for the npc field and
- * reads back its seven biped parts. JUnit builds a new test instance per test method, so the npc
+ * sets ClientEventHandler.renderingNpc, poses an AbstractModelSkin for the npc field and reads
+ * back its seven biped parts; the model is fresh, and a test may render it for several frames,
+ * as the renderer reuses its models, to check that nothing from an earlier frame adds up. Skin
+ * lookups are repeated the same way, as a renderer repeats them every frame. JUnit builds a new
+ * test instance per test method, so the npc
  * field starts fresh in each test.
  */
 package synelix.npcaw;
@@ -79,15 +82,23 @@
         Object skin = cache.get(request("a"), false);
         assertNotNull(skin);
         // Loading linked file a to database id 1, so a soft request now gets that same object
-        // back.
+        // back, and so does a second hard request, without reading or queueing the file again.
         assertSame(skin, cache.get(request("a"), true));
+        assertSame(skin, cache.get(request("a"), false));
+        assertEquals(Collections.emptyList(), field(cache, "skinLoadQueue"));
         SkinRequestMessage request = request("b");
         // A soft request for an unlinked file gives null and puts the request on the load queue
-        // instead of loading.
+        // instead of loading. The renderer repeats it every frame until the file loads, so the
+        // repeats must not queue the same request again.
+        assertNull(cache.get(request, true));
+        assertNull(cache.get(request, true));
         assertNull(cache.get(request, true));
         assertEquals(Arrays.asList(request), field(cache, "skinLoadQueue"));
         ((Map) field(cache, "cacheMapFileLink")).put(new LibraryFile("b"), 7);
         assertNull(cache.get(request, false));
+        // Once linked, a soft request goes to the database and queues nothing more.
+        assertNull(cache.get(request, true));
+        assertEquals(Arrays.asList(request), field(cache, "skinLoadQueue"));
     }
 
     /**
@@ -96,9 +107,19 @@
      * body, right arm, left arm, right leg, left leg, then headwear at index 6.
      */
     private ModelRenderer[] render(EntityCustomNpc rendering) {
+        return render(rendering, 1);
+    }
+
+    /**
+     * Renders one fresh model for the given number of frames with the same arguments, as the
+     * renderer poses its reused models every frame, and reads the parts after the last frame.
+     */
+    private ModelRenderer[] render(EntityCustomNpc rendering, int frames) {
         AbstractModelSkin model = new AbstractModelSkin();
         ClientEventHandler.renderingNpc = rendering;
-        model.render(npc, 0F, 0F, 10F, 0F, 0F, 0.0625F);
+        for (int frame = 0; frame < frames; frame++) {
+            model.render(npc, 0F, 0F, 10F, 0F, 0F, 0.0625F);
+        }
         return new ModelRenderer[] {model.field_78116_c, model.field_78115_e, model.field_78112_f, model.field_78113_g,
                 model.field_78123_h, model.field_78124_i, model.field_78114_d};
     }
@@ -122,6 +143,13 @@
             assertEquals(i + 1, model[i].field_78795_f, 0F);
             assertEquals(2F, model[i].field_78797_d, 0F);
         }
+        // Three frames on one model must give the same rotations and pivots as one frame rather
+        // than adding the frame parts up each time.
+        ModelRenderer[] reused = render(npc, 3);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i + 1, reused[i].field_78795_f, 0F);
+            assertEquals(2F, reused[i].field_78797_d, 0F);
+        }
         // frameIndex 1 is past the only frame, so currentFrame gives null and the head keeps the
         // stub's pitch of 0.
         npc.display.animationData.animation.frameIndex = 1;
@@ -144,6 +172,12 @@
         // The left arm's z is expected to carry this value while living animation is on, and 0
         // once disableLivingAnimation is set.
         assertEquals(-0.08108F, model[3].field_78808_h, 1E-5F);
+        // Three frames on one model give the same head and headwear yaw and left arm z as one
+        // frame, so nothing drifts while the model is reused.
+        ModelRenderer[] reused = render(npc, 3);
+        assertEquals(1.5707964F, reused[0].field_78796_g, 0F);
+        assertEquals(1.5707964F, reused[6].field_78796_g, 0F);
+        assertEquals(-0.08108F, reused[3].field_78808_h, 1E-5F);
         npc.display.disableLivingAnimation = true;
         assertEquals(0F, render(npc)[3].field_78808_h, 0F);
         // With no NPC being rendered, the head yaw is expected to be 0 rather than the stub's
